Moving between the four follow lists keeps throwing away pages and building them again, so returning to a distant tab is slow. Visited pages should stay ready while the screen is open. Preparing the remaining pages shortly after opening is fine, but not during opening.

The pager is given its adapter and tabs and nothing else, so it runs with ViewPager's default offscreen page limit of 1. Only the current page and its direct neighbours are retained. There are four pages here, with list types 2, 3, 4 and 1, so any jump of two or more tabs pushes the page being left outside that window. The adapter is then asked to destroy it, and coming back asks for it again. Judging by its name, CommonFragmentStateAdapter probably tears down the child's view at that point, so inflating and binding the list is repeated on each round trip.

Take a user on index 0 who taps index 2. With a limit of 1 the retained window becomes 1 to 3 and page 0 is dropped; tapping back makes the window 0 to 1, so page 0 is rebuilt and pages 2 and 3 are dropped. With a limit of fragments.size() - 1, which is 3 here, the window covers 0 to 3 from every position, and neither tap destroys or creates a page. Deriving the limit from the list keeps it right if a tab is added later.

Setting the limit directly before the adapter would be shorter, but it would make the pager build all four pages in its first pass, moving the cost to opening the screen. I prefer to post the change on the pager, so that the first pass still needs only the first page and its neighbour and the others follow. If the user taps a far tab before the posted call runs, the old window applies once and the wider one takes over afterwards. Should the view have been detached by then, ViewPager skips populating without a window token, so a late call is harmless.

The price is memory for four live pages instead of two or three, which is acceptable for such a small fixed set. The children's loading still has to be checked: a page that fetches on creation rather than when shown would now fetch soon after opening, and one that relied on being rebuilt to refresh would keep its content. A test should let the main looper go idle, assert a limit of 3, then go from 0 to 3 and back and check that page 0 keeps the same view instance.

@@ -4,6 +4,9 @@
  * the SlidingTabLayout. Each child gets the same userId with a different list type: 2 for
  * AttentionListFragment, 3 for AttentionExpertFragment, and 4 and 1 for two AttentionNoneFragment
  * pages.
+ *
+ * Once the first pass is over, the pager is told to keep every page, so switching between distant
+ * tabs does not destroy and rebuild their lists.
  */
 package com.meltetor.sports.user.ui.account.fragment;
 
@@ -90,6 +93,16 @@
         CommonFragmentStateAdapter homeTabAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(homeTabAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        // By default only the direct neighbours of the current page are kept, so a jump of two tabs
+        // drops the page being left. Widen the window to all pages, but post it so that opening
+        // the screen does not have to build every page at once.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first and last page are size - 1 apart, so this covers any jump.
+                viewPager.setOffscreenPageLimit(fragments.size() - 1);
+            }
+        });
         VibratorManager.instance.hookViews(tabLayout);
     }
 }
